Pressing Save on the company introduction screen with real text in the field does nothing: the handler only complains about blank input, so whatever the user wrote is lost on leaving. Make the screen usable as an editor. The opening screen should be able to pass the current introduction in an intent extra named "introduction" and see it in the field. Save should close the screen and return the trimmed text as an OK result under the same extra. Blank input keeps its toast. Pressing Back with unsaved changes should ask for confirmation before discarding them.

The save click handler reads the text of `etIntroduction`, trims it, and shows a toast if nothing is left. There is no branch for the opposite case. When the text is valid, the `if` is skipped and the handler ends, so the button accepts the tap without storing the text, passing it on or closing the screen. `initData` has the matching gap on the way in: it sets up the title bar and the listeners, but never reads anything from the intent, so an existing introduction cannot be supplied for editing.

The handler has two possible places to send the text: a request made through `ZKCompanyIntroductionViewModel`, or the activity that opened this one. I choose the activity result. It is a platform contract that needs nothing new from the view model, and it leaves the decision about persisting the text to the screen that holds the rest of the company data. Whether the view model already offers a save request still has to be checked. If it does, that call can later go just before the result is set.

The same extra key serves both directions, so a caller can launch with the current text and read the reply under one name. I make the key a public constant on the activity, because callers should not have to repeat the literal. The extra is optional. A caller that passes nothing gets an empty original value and the field is not touched, so the screen opens as it does now.

The prefill has to run after `onClickListener()`. According to the header comment, the text watcher switches the style of the save button after every edit, and `setText` notifies watchers that are already attached. Calling it in this order therefore enables the button for prefilled text without a second copy of the styling code. If the text were set first, the button would probably stay in its disabled style until the user typed something.

Take the input "  We build ferries  ". Under the present handler, `introduce.trim()` is "We build ferries", which is not empty, so no toast appears and nothing else happens. Under the new handler the trimmed string goes into the result with `RESULT_OK` and the activity finishes. For an input of three spaces both versions show the toast "请输入公司介绍". The new one then returns from the listener explicitly, so a blank introduction never reaches the caller.

Once Save has a real effect, leaving without it becomes a meaningful choice, and Back should not silently drop a long text. I compare the trimmed field with the trimmed original value. If the screen opens with "We build ferries" and the user adds only a trailing space, the two are equal and Back leaves at once. If the user changes the text to "We build ships", or clears the field, they differ and the dialog appears. With no extra passed, typing only spaces also counts as unchanged, which fits the way Save treats such input.

The dialog's cancel button has no listener, so it only dismisses the dialog and the text stays in place. The confirm button calls `finish()` without setting a result, so the caller receives the default cancelled result and can tell it apart from a save. Save also calls `finish()` directly instead of going through `onBackPressed`, so a successful save never triggers the question. One thing still has to be checked: if the back arrow in the title bar finishes the activity itself instead of calling `onBackPressed`, it will bypass the dialog.

Recreating the activity, for example on rotation, needs some care, because the prefill runs again from the same intent. `initData` is probably called during `onCreate`, and the platform restores view state after that, so the user's draft should replace the prefilled text. The original value is read from the intent again, so the comparison on Back still uses the right baseline. This holds only if the field has an id and saves its state, which is worth confirming on a device.

Tests should pin down the result contract first: valid text gives `RESULT_OK` with the trimmed string, while blank text gives the toast and leaves the activity open. They should also launch with an introduction and check that the field shows it and the save button is enabled. For Back, one case should leave unchanged text without a dialog, and another should change the text, cancel and find the draft intact, then confirm and get a cancelled result.

@@ -2,10 +2,14 @@
  * Runs the screen for editing a company introduction. initData sets the title, hides the
  * right-hand title text and then wires up the listeners. A text watcher on the introduction field
  * switches the save button between an enabled blue style and a disabled grey style after every
- * edit. The save click handler re-checks the trimmed text and shows a toast when it is blank.
+ * edit. The save click handler re-checks the trimmed text and shows a toast when it is blank;
+ * otherwise it returns the text to the calling screen and closes. The caller may pass the current
+ * introduction, which is then shown for editing. Back asks before unsaved changes are discarded.
  */
 package com.dranerio.inisland.recruitment.ui.activity
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -21,6 +25,17 @@
 import com.dranerio.inisland.recruitment.ui.viemodel.ZKCompanyIntroductionViewModel
 
 class ZKCompanyIntroductionActivity : ZKBaseActivity<ActivityCompanyIntroductionBinding, ZKCompanyIntroductionViewModel>() {
+
+    companion object {
+        /**
+         * String extra with the introduction: optional in the launching intent, and always set
+         * in the result intent when the result is RESULT_OK.
+         */
+        const val EXTRA_INTRODUCTION = "introduction"
+    }
+
+    // Trimmed introduction the screen was opened with, empty when the caller passes none
+    private var originalIntroduction = ""
 
     /**
      * Layout resource inflated into ActivityCompanyIntroductionBinding for this screen.
@@ -41,7 +56,34 @@
         binding.titleBar.textRight.visibility = View.GONE
 
         onClickListener()
+        // Runs after the listeners are attached so that the text watcher styles the save button
+        showOriginalIntroduction()
+    }
 
+    private fun showOriginalIntroduction() {
+        originalIntroduction = intent.getStringExtra(EXTRA_INTRODUCTION)?.trim().orEmpty()
+        if (originalIntroduction.isNotEmpty()) {
+            binding?.etIntroduction?.setText(originalIntroduction)
+        }
+    }
+
+    private fun introductionText(): String {
+        return binding?.etIntroduction?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Leaves at once when nothing has changed, otherwise asks before discarding the text.
+     */
+    override fun onBackPressed() {
+        if (introductionText() == originalIntroduction) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("公司介绍尚未保存，确定退出吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     private fun onClickListener() {
@@ -64,11 +106,14 @@
         })
 
         binding?.saveIntroduction?.setOnClickListener {
-            val introduce = binding?.etIntroduction?.text.toString()
+            val introduce = introductionText()
             // Trimming means input such as "   " counts as empty and triggers the long toast.
-            if (TextUtils.isEmpty(introduce.trim())) {
+            if (TextUtils.isEmpty(introduce)) {
                 ZKToastUtils.showLong(this, "请输入公司介绍")
+                return@setOnClickListener
             }
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_INTRODUCTION, introduce))
+            finish()
         }
     }
 
